The swipe-to-remove list mixes up fingers when more than one touches it. Positions are always read from whichever finger is first in the event. If the finger that started a slide lifts while another stays down, the row jumps to the other finger, keeps following it, and may be removed when that finger lifts, even though the real drag was short. Extra fingers landing during a slide also reach the list after it was told to drop the gesture. Only the finger that pressed the row should drive the slide, and lifting it should end the slide.

Today onTouchEvent reads the position with ev.getX() and ev.getY(), which always return pointer index 0, and it switches on ev.getAction(). For single-finger gestures that is enough. Once a second finger comes down, though, the action code carries the pointer index in its upper bits. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP matches any case, so both events fall through to super.onTouchEvent. Index 0 also does not stay tied to one finger: when the first finger lifts, the remaining finger becomes index 0.

Here is a concrete run on a 900-pixel-wide list. The first finger goes down at x=100 and drags to x=300, so the row sits at translation 200. A second finger lands at x=800, and the row stays put because index 0 is still the first finger. Now the first finger lifts. The next ACTION_MOVE reports index 0 at 800, so itemView.setTranslationX sets 700 and the row leaps across. When the second finger lifts, ACTION_UP measures 800 − 100 = 700, which is more than 900 / 3 = 300, so removeItem fires with RIGHT. The finger that actually dragged the row only moved 200 pixels and should have left it where it was.

The second problem is smaller. At the start of a slide, the code sends ListView a synthetic ACTION_CANCEL so it drops its press and scroll state. A finger that lands after that still reaches super.onTouchEvent as a pointer-down, because no case catches it. So ListView receives events for a gesture it was told to forget.

The usual Android remedy fits here, and I don't see a better one. On ACTION_DOWN I remember the id of the finger, not its index, in a new field activePointerId. On every later event I look it up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). I switch on getActionMasked() so that pointer-down and pointer-up events get cases of their own. A private constant NO_POINTER = -1 marks "not tracking". I define my own constant instead of using MotionEvent.INVALID_POINTER_ID because the platform constant probably depends on the minimum SDK, which I would rather not assume. If the tracked finger is not in the event, the handler returns super.onTouchEvent(ev) before touching downX, so a stray finger can never start or move a slide.

The real design question is what to do when the tracked finger lifts while others stay down. I could transfer the slide to another finger, but that reproduces the jump, since the new finger's offset from downX means nothing. I could treat the lift as a cancel, but the user did lift the finger that was dragging, so judging the distance the same way ACTION_UP does is the faithful reading. I take that route. ACTION_POINTER_UP for the tracked id finishes the slide with removal allowed, clears activePointerId, and sets itemView to null, so the fingers left behind move no row for the rest of the gesture. If the tracked finger lifts before any slide has begun, I still stop tracking and null itemView, but I pass the event to super so ListView can hand its own scroll over to the remaining finger as it normally does. Once the slide has been cancelled out of ListView, later moves from the remaining finger go to super. ListView is then probably at rest and ignores them, which is what I want.

Pointer-down events, and pointer-up events from fingers other than the tracked one, return true while isSlide is set, so ListView hears nothing between its cancel and the end of the slide. When there is no slide, they go to super unchanged, which keeps ListView's multi-finger scrolling intact.

The finishing logic was inline under ACTION_UP/ACTION_CANCEL and now has two callers, so I move it into a private finishSlide(int x, boolean lifted). It clears isSlide, resets the translation to 0, and calls removeListener.removeItem only when lifted is true and |x − downX| exceeds getWidth() / 3. The test, the direction choice, slidePosition and the existing comments all carry over unchanged. ACTION_UP passes true and ACTION_CANCEL passes false, exactly as the old ev.getAction() == ACTION_UP check did. Both cases also clear activePointerId. As before, removeListener is assumed to be set. MessageActivity sets it, and the public API (setRemoveListener, RemoveListener, RemoveDirection) stays as it is.

Under the new lines, the run above ends differently. The slide follows the first finger to translation 200, and the second finger's arrival is swallowed. When the first finger lifts at x=300, finishSlide sees |300 − 100| = 200, which is not more than 300, so the row snaps back to 0 and nothing is removed. The second finger then moves no row. In a second run, the first finger drags from 100 to 450 and lifts while another finger rests on the screen. The distance is 350, which is more than 300, so removeItem fires with RIGHT, just as a plain lift at 450 would. A single-finger swipe behaves exactly as before, because the tracked index is 0 throughout.

There are a few edge cases. findPointerIndex can return −1 if an event arrives without the tracked pointer, and that path goes straight to super. A fresh ACTION_DOWN always re-arms tracking with getPointerId(0), so a stale id from an interrupted gesture does no harm. On ACTION_POINTER_UP for the tracked finger, pointerIndex is the same as getActionIndex(), so x is that finger's lift position. The file header speaks of "the finger", so I sharpen the header to say it is the first finger that drives and ends the slide.

A test should inject a down at x=100, moves to 300, a second pointer down at 800, a pointer-up of the first pointer, moves of the second and a final up. It should assert that no removal is reported and that the row's translation stays at 0 after the pointer-up. A variant with the first finger at 450 should assert one RIGHT removal for slidePosition at the pointer-up and none at the final up. Single-finger swipes should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Lets rows be swiped aside. A down event picks the row under the finger, and a mainly sideways
- * move past the touch slop turns into a slide that moves only that row. Lifting the finger resets
- * the row and may report a removal. Vertical moves and taps go to ListView as usual.
+ * move past the touch slop turns into a slide that moves only that row. Only the finger that went
+ * down first drives the slide; lifting it resets the row and may report a removal, and other
+ * fingers never move the row. Vertical moves and taps go to ListView as usual.
  */
 package com.solvilio.common.widget;
 
@@ -24,6 +25,9 @@
     private int slidePosition = INVALID_POSITION;
     private View itemView;
     private boolean isSlide;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that went down first; NO_POINTER once it has lifted.
+    private int activePointerId = NO_POINTER;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Only the finger that went down first moves a row. Its index shifts as other fingers come
+        // and go, so it is looked up by id; once it has lifted, the rest of the gesture is
+        // ListView's.
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(ev);
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -64,23 +79,55 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Other fingers never move the row, and ListView, already cancelled, must not
+                // see them during a slide.
+                if (isSlide) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    if (isSlide) {
+                        return true;
+                    }
+                    break;
+                }
+                // The first finger lifts while others stay down. It ends a slide just as
+                // ACTION_UP would, and the fingers left behind move no row in this gesture.
+                activePointerId = NO_POINTER;
+                if (isSlide) {
+                    finishSlide(x, true);
+                    itemView = null;
+                    return true;
+                }
+                itemView = null;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (isSlide) {
-                    isSlide = false;
-                    // The row always slides back to 0; removing it from the data is up to the
-                    // listener.
-                    itemView.setTranslationX(0);
-                    // With a 900-pixel-wide list the drag must pass 300 pixels; a cancelled
-                    // gesture never removes. setRemoveListener must be called before a long swipe.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(x - downX) > getWidth() / 3) {
-                        removeListener.removeItem(x > downX ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
-                    }
+                    finishSlide(x, action == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the slide with the tracked finger at x. Only a lift, not a cancel, may report a removal.
+     */
+    private void finishSlide(int x, boolean lifted) {
+        isSlide = false;
+        // The row always slides back to 0; removing it from the data is up to the
+        // listener.
+        itemView.setTranslationX(0);
+        // With a 900-pixel-wide list the drag must pass 300 pixels; a cancelled
+        // gesture never removes. setRemoveListener must be called before a long swipe.
+        if (lifted && Math.abs(x - downX) > getWidth() / 3) {
+            removeListener.removeItem(x > downX ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
+        }
     }
 
     public enum RemoveDirection {
